Several builder methods leave a container open (policy group, global rule, ACL, location, device with its detail, ports list), and each matching stop method just closes whatever element happens to be innermost. Calling the wrong stop method, or calling one too early, silently produces a model with broken nesting that is only noticed when a consumer reads the file. The builder should check that each stop method really closes the container it names and fail immediately with a clear message if it does not. Callers should also be able to ask how many containers are still open and close all of them in one step before finishing.

Right now the class opens containers and trusts callers to close them. addAccessPolicyGroup, addGlobalRule, addACL, addLocation and addPortList each start an element and return without closing it. addDevice starts two, DEVICE and DEVICE_DETAIL. The stop methods are one-line wrappers: stopAddingAccessPolicyGroup, stopAddingGlobalRule, stopAddingACL, stopAddingPortList and stopAddingLocation each call stopElement once, and stopAddingDevice calls it twice. None of them knows what it is closing. They are interchangeable apart from that count, so stopAddingLocation will just as happily close an open ACL.

That is the weakness. The class comment states the rule, "Callers must pair every opened element with one stopElement", but nothing enforces it. Take addLocation, then addDevice, then stopAddingLocation. Today that closes deviceDetail and nothing more. The device and the location stay open, and every later element ends up nested inside the device. Nothing fails, so the mistake only shows up in the written file. A second case is addACL followed by stopAddingGlobalRule, which closes the acl element and leaves no trace of the mix-up.

I want the object to remember which containers it has opened, in order, and have each stop method check that the container it names is the innermost one still open. For that I add a raw ArrayList field, m_openContainers, which matches the raw Hashtable and the cast-based m_writers access already in the file. The list holds tag names, outermost first. Two private helpers do the work. openContainer(name) calls startElement(name, null) and appends the name. closeContainer(name) throws IllegalStateException if the list is empty or its last entry is a different name. Otherwise it calls stopElement and drops the last entry.

The device is the awkward case, because it opens two levels. I record DEVICE and DEVICE_DETAIL as two separate entries, and stopAddingDevice becomes closeContainer(DEVICE_DETAIL) followed by closeContainer(DEVICE). With that, the list mirrors the actual nesting one level per entry. This matters for stopaddAccessProfile, which closes a single element. PORT_RANGE inside addPortList is opened and closed within the same call, so it stays a plain startElement and is never tracked. Only PORTS_LIST is recorded.

I considered tracking every element inside the overridden startElement and stopElement, which would give a complete element stack. I decided against it for two reasons. First, the base class may call init() or the element methods from its own constructor. Dynamic dispatch would then reach this class before its field initialisers have run, and the list would still be null. Second, in forwarding mode the overrides are only a fan-out to the delegates, and making them carry bookkeeping mixes two jobs. Tracking only in the container helpers keeps the new state out of the construction path entirely. The two-argument and forwarding constructors both run the field initialiser after super, and the helpers are only called later by user code.

Checks are not enough on their own. Callers that build large nested models also need a way out, so I add two public methods. getOpenContainerDepth returns the list size and reads zero when the model is balanced. closeOpenContainers calls stopElement and pops the list until it is empty, innermost first. It does not compare names, because it closes exactly what the list says is open. A caller can use it just before finish instead of replaying the stop methods by hand. These two need public names because callers must call them.

When a check fails, closeContainer throws before calling stopElement. The output therefore keeps the nesting it had, and nothing is half closed. The messages name both sides. For addLocation, addDevice, stopAddingLocation the text is "cannot close location: innermost open container is deviceDetail". For addACL then stopAddingGlobalRule it is "cannot close gPolicyRule: innermost open container is acl". Calling stopAddingPortList with nothing tracked gives "cannot close portsList: no container is open". Previously that last call would have closed whatever element was innermost in the writer, most likely the root.

stopaddAccessProfile needs its own treatment. Its comment explains that addAccessProfile closes itself, so this method really closes the enclosing element. It cannot be checked by name, because it does not know which container encloses the profile. Throwing would break its documented purpose. So it keeps its single stopElement, and if the list is not empty it also drops the last entry. Since the device counts as two entries and every other helper self-closes, the innermost open element at that point is the one at the top of the list, provided callers use the helpers rather than raw startElement. I extend its comment to say this.

The main sample still works unchanged. After addAccessPolicyGroup the list is [AccessPolicyGroup]. addPolicyRule self-closes, and stopAddingAccessPolicyGroup then checks the name and pops. Next, addLocation, addDevice and addPortList build [location, device, deviceDetail, portsList]. addPort self-closes. stopAddingPortList, stopAddingDevice and stopAddingLocation then unwind the list in exactly the order the checks expect. The sample's comment about the three stop calls unwinding from innermost to outermost remains accurate.

Existing users that never call a stop method see no difference. One test builds a model through the forwarding constructor and calls addLocation, addDevice, addPortList, addAccessPolicyGroup, addGlobalRule and addACL without closing any of them. Each of those still emits the same startElement calls in the same order, now through openContainer, so the delegate receives the same events. The list simply grows to seven entries. Leaf helpers such as addHoliday, addBSSID and the addG family are untouched. Element names, values and order in the output are unchanged for every balanced sequence.

The visible behavioural change is that a misordered sequence now throws instead of writing bad nesting. There is one case to accept knowingly. Code that swapped stop methods with the same count, for example stopAddingLocation to close a policy group, used to produce correct output by accident and now fails. That is the point of the change, so the task states it.

The class-level comment has to change, because it currently implies the stop methods merely "close exactly that many". I extend it to say the containers are remembered and the stop methods check against them. It also names getOpenContainerDepth and closeOpenContainers. The import block gains java.util.ArrayList.

A test should cover four things. First, the balanced sample should leave getOpenContainerDepth at zero and produce the same contents as before. Second, addLocation, addDevice, stopAddingLocation should throw IllegalStateException, and afterwards the depth should still be 3, showing nothing was closed. Third, after the unbalanced sequence the test already builds, closeOpenContainers should bring the depth from 7 to 0 and deliver seven stopElement events to the delegate. Fourth, stopaddAccessProfile inside an open policy group should leave the depth at zero, and a following stopAddingAccessPolicyGroup should then throw.

@@ -13,16 +13,26 @@
 import com.hp.nis.idm.common.IDMEventManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
  * Callers must pair every opened element with one stopElement; each helper below states how many
- * levels it leaves open, and the stop methods close exactly that many.
+ * levels it leaves open, and the stop methods close exactly that many. The containers left open by
+ * the helpers are remembered: each stop method checks that the container it closes is the
+ * innermost one still open and throws IllegalStateException otherwise, getOpenContainerDepth
+ * reports how many levels remain, and closeOpenContainers closes them all before finish.
  */
 public class idmConfigFile extends xmlFileWriter {
 
 	private String m_filename = "test.idm.xml";
+
+	/**
+	 * Names of the containers opened by the helpers below and not yet closed, outermost first. A
+	 * device counts as two entries, the device and its detail.
+	 */
+	private ArrayList m_openContainers = new ArrayList();
 
 	// constants for the data path
 	private static String LOCAL_IDM_PATH = "idm";
@@ -144,6 +154,50 @@
 		
 		return f.getAbsolutePath();
 	}
+
+	/**
+	 * Opens a container element and remembers its name so the matching stop method can check it.
+	 */
+	private void openContainer(String elementName) {
+		startElement(elementName, null);
+		m_openContainers.add(elementName);
+	}
+
+	/**
+	 * Closes the innermost open container, which must be the one named. A stop method called out of
+	 * order throws IllegalStateException and closes nothing, so the output keeps its nesting.
+	 */
+	private void closeContainer(String elementName) {
+		if (m_openContainers.size() == 0) {
+			throw new IllegalStateException("cannot close " + elementName
+					+ ": no container is open");
+		}
+		String innermost = (String) m_openContainers.get(m_openContainers.size() - 1);
+		if (!innermost.equals(elementName)) {
+			throw new IllegalStateException("cannot close " + elementName
+					+ ": innermost open container is " + innermost);
+		}
+		stopElement();
+		m_openContainers.remove(m_openContainers.size() - 1);
+	}
+
+	/**
+	 * Number of container levels opened by the helpers and not yet closed; zero when balanced.
+	 */
+	public int getOpenContainerDepth() {
+		return m_openContainers.size();
+	}
+
+	/**
+	 * Closes every container still open, innermost first, so a caller can finish the model
+	 * without replaying the stop methods in the right order.
+	 */
+	public void closeOpenContainers() {
+		while (m_openContainers.size() > 0) {
+			stopElement();
+			m_openContainers.remove(m_openContainers.size() - 1);
+		}
+	}
 	
 	/**
 	 * With no delegates the base class writes the element; with delegates the base class is
@@ -271,7 +325,7 @@
 	 * so policy rules can be nested inside; stopAddingAccessPolicyGroup closes it.
 	 */
 	public void addAccessPolicyGroup(String groupName, String realm, String isDefault, String dbid) {
-		startElement(POLICY_GROUP, null);
+		openContainer(POLICY_GROUP);
 		startElement(DBID, dbid);
 		stopElement();
 		startElement(POLICY_GROUP_NAME, groupName);
@@ -281,10 +335,11 @@
 	}
 	
 	/**
-	 * Closes one level, matching the group left open by addAccessPolicyGroup.
+	 * Closes one level, matching the group left open by addAccessPolicyGroup; throws
+	 * IllegalStateException if that group is not the innermost open container.
 	 */
 	public void stopAddingAccessPolicyGroup() {
-		stopElement();
+		closeContainer(POLICY_GROUP);
 	}
 
 	/**
@@ -420,7 +475,7 @@
 	 * add children and stopAddingGlobalRule closes it.
 	 */
 	public void addGlobalRule(String seqNo) {
-		startElement(G_POLICY_RULE, null);
+		openContainer(G_POLICY_RULE);
 		startElement(G_RULE_SQNO, seqNo);
 		stopElement();	
 	}	
@@ -477,10 +532,11 @@
 		stopElement();
 	}	
 	/**
-	 * Closes the global rule opened by addGlobalRule.
+	 * Closes the global rule opened by addGlobalRule; throws IllegalStateException if that rule is
+	 * not the innermost open container.
 	 */
 	public void stopAddingGlobalRule() {
-		stopElement();	
+		closeContainer(G_POLICY_RULE);
 	}	
 	
 	/**
@@ -530,10 +586,14 @@
 	
 	/**
 	 * Closes one open element; because addAccessProfile already closes its own element, calling
-	 * this afterwards ends the enclosing element.
+	 * this afterwards ends the enclosing element. When that element is a container opened by one of
+	 * the helpers it is also forgotten, so the stop methods stay in step with the output.
 	 */
 	public void stopaddAccessProfile() {
 		stopElement();
+		if (m_openContainers.size() > 0) {
+			m_openContainers.remove(m_openContainers.size() - 1);
+		}
 	}
 
 	/**
@@ -565,7 +625,7 @@
 	 * stopAddingACL.
 	 */
 	public void addACL( String aclName, String aclDbid, String dbid) {
-		startElement(ACL, null);
+		openContainer(ACL);
 		startElement(DBID, dbid);
 		stopElement();
 		startElement(ACL_DBID, aclDbid);
@@ -575,7 +635,7 @@
 	}
 	
 	public void stopAddingACL() {
-		stopElement();
+		closeContainer(ACL);
 	}
 
 	/**
@@ -641,7 +701,7 @@
 	 * stopAddingLocation closes it.
 	 */
 	public void addLocation(String locationName, String locationDiscription, String dbid) {
-		startElement(LOCATION, null);
+		openContainer(LOCATION);
 		startElement(DBID, dbid);
 		stopElement();
 		startElement(LOCATION_NAME, locationName);
@@ -653,8 +713,8 @@
 	 * closes both levels.
 	 */
 	public void addDevice(String deviceName, String ipAddress) {
-		startElement(DEVICE, null);
-		startElement(DEVICE_DETAIL, null);
+		openContainer(DEVICE);
+		openContainer(DEVICE_DETAIL);
 		startElement(DEVICE_NAME, deviceName);
 		stopElement();
 
@@ -678,7 +738,7 @@
 	 * itself open for addPort entries until stopAddingPortList.
 	 */
 	public void addPortList(String portsFrom, String portsTo, String allPorts) {
-		startElement(PORTS_LIST, null);
+		openContainer(PORTS_LIST);
 		startElement(PORT_RANGE, null);
 		startElement(ALL_PORTS,allPorts);
 		stopElement();
@@ -704,19 +764,20 @@
 	}
 	
 	public void stopAddingPortList() {
-		stopElement();
-	}
-
-	/**
-	 * Two closes, matching the device and detail levels opened by addDevice.
+		closeContainer(PORTS_LIST);
+	}
+
+	/**
+	 * Two closes, matching the device and detail levels opened by addDevice; throws
+	 * IllegalStateException if the device detail is not the innermost open container.
 	 */
 	public void stopAddingDevice() {
-		stopElement();
-		stopElement();
+		closeContainer(DEVICE_DETAIL);
+		closeContainer(DEVICE);
 	}
 
 	public void stopAddingLocation() {
-		stopElement();
+		closeContainer(LOCATION);
 	}
 
 	/**
